The `row` helper in the auction screen tests reads whatever the list's layout manager last placed, not what the adapter now holds. After a push from the server changes an offer list, the list may still owe a layout pass, so a row can show the previous offer or be missing altogether. A row below the visible part of the list is also missing. Either way the test reads stale text or fails with a bare NullPointerException. A row check should read the adapter's present data for any row that exists, and fail clearly for a row that does not.

Today `row` does three things in one expression. It finds the RecyclerView by id, asks its layout manager for the view at the given position with `findViewByPosition`, and hands that view to `text` along with the child id. Nothing in between makes sure that the view it gets back belongs to the adapter's current data.

`findViewByPosition` only knows the children from the last layout pass. If the adapter has been told about an insertion and the list has not laid itself out since, the layout positions it compares are still the old ones. In a linear layout the old top row still says it is at position 0. Take the history of auction 1002 showing three offers, with another account's bid pushed in at the top while the list is still waiting for layout. Then `row(root, R.id.rv_offer_history, 0, R.id.tv_user_name)` probably returns the name on the old top offer, not the new bidder's name that the live-update test expects. Whether the looper has already run that layout pass by the time the test reads the row depends on how the screen is driven. The helper should not depend on that.

The second failure is simpler. When the position lies past the rows that fit in the list's height, the layout manager never made a view for it, so `findViewByPosition` returns null. `text` then fails somewhere inside with a NullPointerException that says nothing about which list or row was meant. The same happens for a position beyond the adapter's count, for example asking for row 3 of a three-offer history. That one should read as a plain assertion failure.

The fix belongs in `row` itself, because every caller that reads a row goes through it. I will give the list a layout pass whenever it owes one, meaning it reports `isLayoutRequested()` or `hasPendingAdapterUpdates()`. I will measure it with EXACTLY specs of its present width and height and lay it out at its present bounds. That runs the pending adapter updates and rebinds the rows without changing the list's size. If the list owes nothing, the pass is skipped, so a list that is already current is left alone. I will keep this in a small static helper next to `row`, so the measuring is written once and can be called twice.

The order inside `row` matters. First I check the position against the adapter's item count and throw an AssertionError that names the count and the position. Next I lay the list out and look the row up. Only if it is still missing do I call `scrollToPosition` and lay out again, because `scrollToPosition` requests a layout, so the second pass is not skipped. Scrolling only when needed keeps the list where it was for the usual case of rows already on screen, so a later `tap` on that screen finds its views where they were. If the row is still null after that, for instance because the list was never given a size, I throw an AssertionError saying that the row is not laid out, instead of letting `text` fail on null.

I considered other routes. One is a longer `settle` before reading. That only guesses at timing, and it does nothing for rows outside the viewport. Another is to read from the adapter directly, which would mean knowing each adapter's model type. That drops the point of the helper, which is to check what the user sees in the row's `TextView`. Forcing the layout that the platform would run anyway keeps the check on the rendered row.

Edge cases: an empty list gives a count of 0, so any position throws the count message, and a negative position does the same. A list that is already current goes through unchanged, and `findViewByPosition` returns the same view it returns today. `list` and the count checks that callers make through `getAdapter().getItemCount()` stay as they are, since the item count never depended on layout. The signature of `row` does not change, so every existing call still compiles and, for rows already current and on screen, returns the same text.

With the new lines, the live-update example reads the new bidder's name at row 0, because the pending insertion is laid out before the lookup. A request for row 5 of a ten-offer history whose list shows three rows scrolls that row into view and returns its text, where today it throws a NullPointerException. A request for row 3 of a three-offer history now fails with a message giving both numbers.

A test for this should push a bid and read row 0 right away, without any extra waiting, and expect the new name. Another should read a row beyond the visible area of a long history. A third should check that an out-of-range position fails as an AssertionError and not as a NullPointerException.

@@ -48,8 +48,34 @@
         return root.findViewById(id);
     }
 
+    /** Reads a row as the adapter holds it now: a pending layout runs first, and a row out of view is scrolled in. */
     static String row(View root, int listId, int position, int id) {
-        return text(list(root, listId).getLayoutManager().findViewByPosition(position), id);
+        RecyclerView list = list(root, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, no row " + position);
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return text(row, id);
+    }
+
+    /** Runs the layout pass the list still owes, at its present size, so its rows show the adapter's data. */
+    static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Another account bids on the server, as from its own phone. */
